The media query method spells out the same cursor read ten times in a row, one per column, each wrapped in a lookup of that column's index. Adding or renaming a media column means editing a long, repetitive block where a typo in one column name is easy to miss. The row count method also hand-manages a raw `count(*)` cursor just to return one number. Both methods should be shorter and easier to read. What they return must stay exactly the same: the same bean values, with NULL becoming null, and the same count, including 0 for an empty table.

Right now `queryMedia` opens a readable database, runs `db.query` against `LayMediaOpenHelper.MEDIA_TABLE` with `MEDIA_COLUMNS`, and then, inside the `while(cursor.moveToNext())` loop, builds a `LayMediaBean`. It fills ten fields, from `i_mid` through `c_filename`. Every one of those assignments has the shape `d.x = cursor.getString(cursor.getColumnIndex("x"))`. The column name appears inside the nested call, the field name appears on the left, and nothing but the two agreeing keeps the mapping right. It is ten near-identical lines whose only real content is the name.

The loop body also does two jobs at once. It walks the cursor and it decides how one row becomes one bean. Those are separate concerns. Anyone who later wants a single-row lookup, such as fetching one media entry by `i_mid`, would have to copy the ten lines again. I want the row-to-bean mapping to live in one place that takes a positioned cursor and hands back a filled bean. The loop then shrinks to moving the cursor and adding what that place returns.

I considered a loop over column names that sets fields generically. The bean's fields are plain public fields assigned by name, though, so doing that would need reflection. That is heavier and more fragile than what is here, and it would hide the mapping instead of making it clearer. I also considered leaning on `MEDIA_COLUMNS` for the names. I don't know its order or whether it lists exactly these ten, and tying field assignment to array positions would be worse than naming the columns. So I keep the explicit per-field assignments in a private `readMedia(Cursor)` method. I collapse the nested `cursor.getString(cursor.getColumnIndex(...))` into a small static `getString(Cursor, String)` helper, so each line reads as field equals column. The comment about values being read by column name, with SQL NULL becoming a null field, moves along with the assignments, because it describes them.

The behaviour per row is unchanged. The helper calls exactly the same two cursor methods in the same order. Take a row where `i_mid` holds "3", `i_mpage` holds "1" and `c_name` is NULL. Today that yields a bean with `i_mid` "3", `i_mpage` "1" and `c_name` null. With the helper, `getString(cursor, "c_name")` still resolves the index and calls `cursor.getString` on it, so `c_name` is still null and the other two are still "3" and "1". If a name were misspelled, `getColumnIndex` would return -1 and `getString` would fail, exactly as the inline version does now. The refactor neither adds nor hides that failure.

The order of rows in the result is untouched. The loop still adds one bean per `moveToNext` in cursor order, so `orderBy` keeps its meaning. The closing sequence after the loop stays as it is, with `db.close()` followed by `cursor.close()`. The comment there, about the list being fully built before the connection closes, remains true.

The other awkward spot is `getCountMedia`. It opens a raw query `select count(*) from` plus the table name and calls `moveToFirst`. It reads column 0 with `getLong`, then closes the database and the cursor. All of that machinery exists only to get one number. Android's `DatabaseUtils.queryNumEntries(db, table)` does precisely this: it builds the same `select count(*) from` statement for the table and returns the single long. With it the method needs no cursor of its own. That also removes the separate cursor close and the positioning step. `DatabaseUtils` sits in `android.database`, the package `Cursor` already comes from, so the only extra piece needed is its import.

For the count, the results match what happens now. With five rows in the table, the present code reads 5 from the single result row, and `queryNumEntries` also returns 5. With an empty table, `count(*)` still produces one row holding 0, so both return 0 rather than failing. The comment in that method currently speaks of "one result row" in terms of the cursor it handles. Since the method no longer touches a cursor, I reword it so it still explains why an empty table gives 0 and no error. The return type stays `long`, and the database is still opened readable and closed before returning.

I leave `insertMedia` and `dropTableMedia` alone. They are already short and have no duplication worth factoring. Changing `dropTableMedia` to use a writable handle would be a behavioural change, not a simplification. Some code drops the table and inserts rows, and elsewhere the service is constructed or only used to drop the table. All of that relies only on the public methods and their signatures. None of those change, and the two new methods are private.

As for edge cases, the helper is static and takes the cursor as a parameter, so it has no hidden state. `readMedia` reads whatever row the cursor currently points at. It must only be called after a successful `moveToNext`, which is the only way the loop calls it. If a column holds a number in SQLite, `getString` still converts it to text as before, so `i_x` and `i_width` keep arriving as strings.

A test for this should insert a row through `insertMedia` with known values for all ten columns, leaving one of them, say `c_filename`, out. It should check that `queryMedia(null, null, null)` returns one bean with each field equal to what went in and `c_filename` null. It should also insert two rows and query with an `orderBy` on `i_mid` descending, to confirm the order survives. For the count, it should check 0 right after `dropTableMedia` and 2 after two inserts.

This leaves the file with one mapping point for a media row and one line for the count. Adding a column later means one line in `readMedia`, next to its siblings, each naming the column exactly once.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrilio.smartmenu.sqlite.bean.LayMediaBean;
@@ -53,20 +54,7 @@
 		
 		List<LayMediaBean> result = new ArrayList<LayMediaBean>();
         while(cursor.moveToNext()){
-        	LayMediaBean d = new LayMediaBean();
-        	// Values are read by column name and set directly on the bean's fields; a SQL NULL
-        	// becomes a null field.
-        	d.i_mid =  cursor.getString(cursor.getColumnIndex("i_mid"));
-        	d.i_mpage =  cursor.getString(cursor.getColumnIndex("i_mpage"));
-        	d.c_name =  cursor.getString(cursor.getColumnIndex("c_name"));
-        	d.i_type =  cursor.getString(cursor.getColumnIndex("i_type"));
-        	d.i_cataindex =  cursor.getString(cursor.getColumnIndex("i_cataindex"));
-        	d.i_x =  cursor.getString(cursor.getColumnIndex("i_x"));
-        	d.i_y =  cursor.getString(cursor.getColumnIndex("i_y"));
-        	d.i_width =  cursor.getString(cursor.getColumnIndex("i_width"));
-        	d.i_height =  cursor.getString(cursor.getColumnIndex("i_height"));
-        	d.c_filename =  cursor.getString(cursor.getColumnIndex("c_filename"));
-        	result.add(d);
+        	result.add(readMedia(cursor));
         }
         // The list is fully built before the connection closes; an empty table yields an empty
         // list.
@@ -75,18 +63,41 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a bean from the row the cursor currently points at.
+	 * @param cursor cursor positioned on a media row
+	 * @return bean holding the row's values
+	 */
+	private LayMediaBean readMedia(Cursor cursor){
+		LayMediaBean d = new LayMediaBean();
+		// Values are read by column name and set directly on the bean's fields; a SQL NULL
+		// becomes a null field.
+		d.i_mid = getString(cursor, "i_mid");
+		d.i_mpage = getString(cursor, "i_mpage");
+		d.c_name = getString(cursor, "c_name");
+		d.i_type = getString(cursor, "i_type");
+		d.i_cataindex = getString(cursor, "i_cataindex");
+		d.i_x = getString(cursor, "i_x");
+		d.i_y = getString(cursor, "i_y");
+		d.i_width = getString(cursor, "i_width");
+		d.i_height = getString(cursor, "i_height");
+		d.c_filename = getString(cursor, "c_filename");
+		return d;
+	}
+	
+	private static String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
     /**
      * 回傳筆數
      * @return count
      */
     public long getCountMedia(){
     	SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Always one result row, so the count is 0 rather than an error for an empty table.
-		Cursor c = db.rawQuery("select count(*) from "+ LayMediaOpenHelper.MEDIA_TABLE, null);
-		c.moveToFirst();
-		long count = c.getLong(0);
+		// A count(*) query always yields one value, so an empty table counts as 0 rather than an error.
+		long count = DatabaseUtils.queryNumEntries(db, LayMediaOpenHelper.MEDIA_TABLE);
 		db.close();
-		c.close();
 		return count;
     }
 
